In the events insert adapter, every nullable text column states its parameter index twice, once for the NULL case and once for the text case. The two numbers can drift apart when columns are renumbered, and the mistake then shows up only for rows where that field happens to be null. Please rework the row binding so that each nullable column states its position exactly once, including the columns whose text comes from the JSON codec. The insert text, the column order and the values stored for every row must stay exactly as they are today.

The bind method fills 48 placeholders, and 43 of them belong to values that may be null. Each of those 43 follows the same two-line pattern: read the value into a local, then choose between bindNull and bindText. The pattern is correct as it stands, and I find no column where the two branches disagree. The problem is how easily they could come to disagree.

In the line for category, the number 2 appears in bindNull(2) and again in bindText(2, category). Nothing links the two. Across the nullable columns that makes 86 hand-written indices where 43 would carry the same information. The compiler accepts any integer in either position, so a mismatch is legal Kotlin and looks almost identical to a correct line.

Such a mismatch is most likely to appear during renumbering. The indices are 1-based positions in the column list of the insert text, so a new column near the front shifts every later one. Suppose one goes in just before contactname, whose index then has to move from 4 to 5. If the text branch becomes bindText(5, contactname) but the null branch keeps bindNull(4), every row with a contact name is still written correctly.

A row without a contact name then goes wrong twice. The call bindNull(4) sets the neighbouring column's parameter to NULL, although that neighbour's own call may already have given it a value. Parameter 5 receives no binding at all. On a fresh statement SQLite treats an unbound parameter as NULL, but if the statement is reused for several rows without its bindings being cleared, the previous row's contact name would probably remain there. Neither case necessarily raises an error.

So the aim is to make that state impossible to write. I want one call per column that takes the index and a String?, and makes the null decision internally. A small private extension on SQLiteStatement does this: bindNullableText(index, value) calls bindNull(index) when value is null and bindText(index, value) otherwise. Both branches use the same parameter, so they always address the same placeholder.

An extension reads well here because the calls sit beside direct ones such as statement.bindText(1, entity.id) and keep the same shape: receiver, index, value. I keep it private inside the adapter because it exists to support this binding code. EventUpdateAdapter2 probably has the same repetition, since a comment here says it uses some of the same values to find a row, but that is a separate decision and I leave that class alone.

I consider going further and removing the numbers altogether, with a counter that advances on every bind. That would make renumbering unnecessary, but it would also make correctness depend on the order of the calls, and a skipped call would silently shift everything after it. The comments around these lines explain positions by number, for example that date takes index 7. Explicit indices keep each line checkable on its own against the insert text, so I keep them.

Another option is to build the insert text from a list of column names. That addresses a different risk, namely disagreement between the SQL and the bindings, and it would touch a string that has to come out identical. The fault I am dealing with sits entirely in the null and text branches, so createQuery stays as it is.

The locals lose their purpose with this change. The existing comment says that each property is read once into a local so that the smart cast holds. Passing entity.category as an argument still reads the property once, and inside the extension the smart cast works on value, which is a function parameter and cannot change. That comment has to be reworded, because it would otherwise describe locals that are gone.

The codec-backed columns belong in the same treatment. cancelleddatelist, dates, tags and types go through joinCommaSeparated, images through serializeDataImageList, and times through serializeEventsDataTimesList. Their results are already compared with null and bound at an index written twice, so they carry the same risk. I pass each codec result straight to the extension. Each conversion still happens once, immediately before its own binding, so the order of work does not change.

The columns bound without a null check stay outside this. id and isGlobalEvents, for instance, are passed directly to bindText and state their index only once. Sending them through the nullable path would add nothing, and it would blur the distinction that the comments draw between columns that always receive a value and columns that may be NULL.

Two inputs show that the results are unchanged. With category null and contactname "Front desk", the present lines call bindNull(2) and bindText(4, "Front desk"), and the new lines make the same two calls through the extension. With feeinfo set to the empty string, the present line calls bindText(12, ""), because an empty string is not null. The new line does the same, so empty text is still stored as empty text and does not turn into NULL.

Callers need no adjustment. EventDaoImpl creates the adapter with no arguments and hands it to an EntityUpsertAdapter together with EventUpdateAdapter2. The class name, its constructor and its two overrides all stay as they are, and the extension is private, so nothing new becomes reachable from outside.

A useful test would pass a recording SQLiteStatement to bind and check the index and value of every call. One entity should have all its nullable properties filled and another should have them all null. In both cases each index from 1 to 48 should be bound exactly once, and for the null entity the plain nullable columns should arrive as bindNull at the same index that the filled entity uses for text. The codec columns need their expectations taken from what the codec returns for a null list, which still has to be checked. An empty string case completes the set.

@@ -30,27 +30,30 @@
         return "INSERT INTO `Events` (`id`,`category`,`contactemailaddress`,`contactname`,`contacttelephonenumber`,`dateend`,`date`,`cancelleddatelist`,`dates`,`datestart`,`description`,`feeinfo`,`images`,`infourl`,`isallday`,`isfree`,`isrecurring`,`isregresrequired`,`latitude`,`location`,`longitude`,`organizationname`,`parkfullname`,`portalname`,`recurrencedateend`,`recurrencerule`,`regresinfo`,`regresurl`,`sitecode`,`sitetype`,`subjectname`,`tags`,`times`,`title`,`types`,`updateuser`,`datetimeupdated`,`createuser`,`imageidlist`,`timeinfo`,`categoryid`,`eventid`,`recurrencedatestart`,`datetimecreated`,`isGlobalEvents`,`parkCode`,`position`,`globalDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
     
+    /**
+     * Binds value at index, or SQL NULL at that same index when value is null. Each nullable column
+     * therefore states its position once, and its NULL and text cases cannot drift apart.
+     */
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
+    
     override fun bind(statement: SQLiteStatement, entity: EventsDataResponse) {
         // id is bound with no null check because bindText takes a non-null String, so this
         // property and the others bound this way always give their column a value.
         statement.bindText(1, entity.id)
         
-        // Each nullable property is read once into a local so the smart cast holds; then either
-        // NULL or its text is bound.
-        val category = entity.category
-        if (category == null) statement.bindNull(2) else statement.bindText(2, category)
+        // Each nullable property goes through bindNullableText, which binds either NULL or its
+        // text at the one index given here.
+        statement.bindNullableText(2, entity.category)
         
-        val contactemailaddress = entity.contactemailaddress
-        if (contactemailaddress == null) statement.bindNull(3) else statement.bindText(3, contactemailaddress)
+        statement.bindNullableText(3, entity.contactemailaddress)
         
-        val contactname = entity.contactname
-        if (contactname == null) statement.bindNull(4) else statement.bindText(4, contactname)
+        statement.bindNullableText(4, entity.contactname)
         
-        val contacttelephonenumber = entity.contacttelephonenumber
-        if (contacttelephonenumber == null) statement.bindNull(5) else statement.bindText(5, contacttelephonenumber)
+        statement.bindNullableText(5, entity.contacttelephonenumber)
         
-        val dateend = entity.dateend
-        if (dateend == null) statement.bindNull(6) else statement.bindText(6, dateend)
+        statement.bindNullableText(6, entity.dateend)
         
         // date is the seventh name in the column list, so it takes index 7; the same 1-based count
         // puts parkCode at 46 and globalDate at 48.
@@ -59,130 +62,92 @@
         // The codec turns a list field into a single text value before binding; when it returns
         // null, the column stores SQL NULL. Anything that reads these columns back has to
         // understand what the codec produced.
-        val cancelleddateListVal = ParkResponseJsonCodec.joinCommaSeparated(entity.cancelleddatelist)
-        if (cancelleddateListVal == null) statement.bindNull(8) else statement.bindText(8, cancelleddateListVal)
+        statement.bindNullableText(8, ParkResponseJsonCodec.joinCommaSeparated(entity.cancelleddatelist))
         
-        val datesVal = ParkResponseJsonCodec.joinCommaSeparated(entity.dates)
-        if (datesVal == null) statement.bindNull(9) else statement.bindText(9, datesVal)
+        statement.bindNullableText(9, ParkResponseJsonCodec.joinCommaSeparated(entity.dates))
         
-        val datestart = entity.datestart
-        if (datestart == null) statement.bindNull(10) else statement.bindText(10, datestart)
+        statement.bindNullableText(10, entity.datestart)
         
-        val description = entity.description
-        if (description == null) statement.bindNull(11) else statement.bindText(11, description)
+        statement.bindNullableText(11, entity.description)
         
-        val feeinfo = entity.feeinfo
-        if (feeinfo == null) statement.bindNull(12) else statement.bindText(12, feeinfo)
+        statement.bindNullableText(12, entity.feeinfo)
         
         // images and times each have their own codec method, separate from the joinCommaSeparated
         // call used for cancelleddatelist, dates, tags and types.
-        val imagesVal = ParkResponseJsonCodec.serializeDataImageList(entity.images)
-        if (imagesVal == null) statement.bindNull(13) else statement.bindText(13, imagesVal)
+        statement.bindNullableText(13, ParkResponseJsonCodec.serializeDataImageList(entity.images))
         
-        val infourl = entity.infourl
-        if (infourl == null) statement.bindNull(14) else statement.bindText(14, infourl)
+        statement.bindNullableText(14, entity.infourl)
         
         // The flags isallday, isfree, isrecurring and isregresrequired are stored as text, exactly
         // as the entity holds them.
-        val isallday = entity.isallday
-        if (isallday == null) statement.bindNull(15) else statement.bindText(15, isallday)
+        statement.bindNullableText(15, entity.isallday)
         
-        val isfree = entity.isfree
-        if (isfree == null) statement.bindNull(16) else statement.bindText(16, isfree)
+        statement.bindNullableText(16, entity.isfree)
         
-        val isrecurring = entity.isrecurring
-        if (isrecurring == null) statement.bindNull(17) else statement.bindText(17, isrecurring)
+        statement.bindNullableText(17, entity.isrecurring)
         
-        val isregresrequired = entity.isregresrequired
-        if (isregresrequired == null) statement.bindNull(18) else statement.bindText(18, isregresrequired)
+        statement.bindNullableText(18, entity.isregresrequired)
         
         // Coordinates are also bound as text, so latitude and longitude keep the entity's string
         // values unchanged.
-        val latitude = entity.latitude
-        if (latitude == null) statement.bindNull(19) else statement.bindText(19, latitude)
+        statement.bindNullableText(19, entity.latitude)
         
-        val location = entity.location
-        if (location == null) statement.bindNull(20) else statement.bindText(20, location)
+        statement.bindNullableText(20, entity.location)
         
-        val longitude = entity.longitude
-        if (longitude == null) statement.bindNull(21) else statement.bindText(21, longitude)
+        statement.bindNullableText(21, entity.longitude)
         
-        val organizationname = entity.organizationname
-        if (organizationname == null) statement.bindNull(22) else statement.bindText(22, organizationname)
+        statement.bindNullableText(22, entity.organizationname)
         
-        val parkfullname = entity.parkfullname
-        if (parkfullname == null) statement.bindNull(23) else statement.bindText(23, parkfullname)
+        statement.bindNullableText(23, entity.parkfullname)
         
-        val portalname = entity.portalname
-        if (portalname == null) statement.bindNull(24) else statement.bindText(24, portalname)
+        statement.bindNullableText(24, entity.portalname)
         
-        val recurrencedateend = entity.recurrencedateend
-        if (recurrencedateend == null) statement.bindNull(25) else statement.bindText(25, recurrencedateend)
+        statement.bindNullableText(25, entity.recurrencedateend)
         
-        val recurrencerule = entity.recurrencerule
-        if (recurrencerule == null) statement.bindNull(26) else statement.bindText(26, recurrencerule)
+        statement.bindNullableText(26, entity.recurrencerule)
         
-        val regresinfo = entity.regresinfo
-        if (regresinfo == null) statement.bindNull(27) else statement.bindText(27, regresinfo)
+        statement.bindNullableText(27, entity.regresinfo)
         
-        val regresurl = entity.regresurl
-        if (regresurl == null) statement.bindNull(28) else statement.bindText(28, regresurl)
+        statement.bindNullableText(28, entity.regresurl)
         
-        val sitecode = entity.sitecode
-        if (sitecode == null) statement.bindNull(29) else statement.bindText(29, sitecode)
+        statement.bindNullableText(29, entity.sitecode)
         
-        val sitetype = entity.sitetype
-        if (sitetype == null) statement.bindNull(30) else statement.bindText(30, sitetype)
+        statement.bindNullableText(30, entity.sitetype)
         
-        val subjectname = entity.subjectname
-        if (subjectname == null) statement.bindNull(31) else statement.bindText(31, subjectname)
+        statement.bindNullableText(31, entity.subjectname)
         
-        val tagsVal = ParkResponseJsonCodec.joinCommaSeparated(entity.tags)
-        if (tagsVal == null) statement.bindNull(32) else statement.bindText(32, tagsVal)
+        statement.bindNullableText(32, ParkResponseJsonCodec.joinCommaSeparated(entity.tags))
         
         // times goes through serializeEventsDataTimesList; a null result leaves column 33 NULL.
-        val timesVal = ParkResponseJsonCodec.serializeEventsDataTimesList(entity.times)
-        if (timesVal == null) statement.bindNull(33) else statement.bindText(33, timesVal)
+        statement.bindNullableText(33, ParkResponseJsonCodec.serializeEventsDataTimesList(entity.times))
         
-        val title = entity.title
-        if (title == null) statement.bindNull(34) else statement.bindText(34, title)
+        statement.bindNullableText(34, entity.title)
         
-        val typesVal = ParkResponseJsonCodec.joinCommaSeparated(entity.types)
-        if (typesVal == null) statement.bindNull(35) else statement.bindText(35, typesVal)
+        statement.bindNullableText(35, ParkResponseJsonCodec.joinCommaSeparated(entity.types))
         
-        val updateuser = entity.updateuser
-        if (updateuser == null) statement.bindNull(36) else statement.bindText(36, updateuser)
+        statement.bindNullableText(36, entity.updateuser)
         
-        val datetimeupdated = entity.datetimeupdated
-        if (datetimeupdated == null) statement.bindNull(37) else statement.bindText(37, datetimeupdated)
+        statement.bindNullableText(37, entity.datetimeupdated)
         
-        val createuser = entity.createuser
-        if (createuser == null) statement.bindNull(38) else statement.bindText(38, createuser)
+        statement.bindNullableText(38, entity.createuser)
         
-        val imageidlist = entity.imageidlist
-        if (imageidlist == null) statement.bindNull(39) else statement.bindText(39, imageidlist)
+        statement.bindNullableText(39, entity.imageidlist)
         
-        val timeinfo = entity.timeinfo
-        if (timeinfo == null) statement.bindNull(40) else statement.bindText(40, timeinfo)
+        statement.bindNullableText(40, entity.timeinfo)
         
-        val categoryid = entity.categoryid
-        if (categoryid == null) statement.bindNull(41) else statement.bindText(41, categoryid)
+        statement.bindNullableText(41, entity.categoryid)
         
-        val eventid = entity.eventid
-        if (eventid == null) statement.bindNull(42) else statement.bindText(42, eventid)
+        statement.bindNullableText(42, entity.eventid)
         
-        val recurrencedatestart = entity.recurrencedatestart
-        if (recurrencedatestart == null) statement.bindNull(43) else statement.bindText(43, recurrencedatestart)
+        statement.bindNullableText(43, entity.recurrencedatestart)
         
-        val datetimecreated = entity.datetimecreated
-        if (datetimecreated == null) statement.bindNull(44) else statement.bindText(44, datetimecreated)
+        statement.bindNullableText(44, entity.datetimecreated)
         
         // isGlobalEvents is bound with no null check, like id and date; these three are also the
         // values EventUpdateAdapter2 uses to find a row.
         statement.bindText(45, entity.isGlobalEvents)
         
-        val parkCode = entity.parkCode
-        if (parkCode == null) statement.bindNull(46) else statement.bindText(46, parkCode)
+        statement.bindNullableText(46, entity.parkCode)
         
         // position is the only numeric binding here; toLong widens it for bindLong, the integer
         // binding that SQLiteStatement offers.
